A polyline assembled with PolylineBuilder never counts as valid: validity is judged by the item's children, which a polyline built from vertices does not have. Reading the points of a line that has not been attached to a map also fails, so such an item cannot be checked or exported. Validity and the point list should both follow the line's actual vertices, whether or not it is on a map yet.

Right now `isValid` returns `children.size() >= 2`, and its comment talks about children too. A polyline gets its geometry from `PolylineBuilder.addPoint`, and the builder constructor copies those vertices into `points`. Nothing in the builder adds children, so the collection is probably empty for every built line, and `isValid` is false however many vertices it holds. The rule the comment has in mind is right, since a single point draws no line. It is just applied to the wrong collection.

`getPoints` returns `model.getPoints()`. The model exists only once `attach` has called `addPolyline`, so any call before that dereferences null. The JSON codec's `toJson(PolylineItem)` iterates `o.getPoints()`, which means an item that is built but not yet on a map cannot be exported. Once attached, the live polyline is the better source because it reflects the map's current geometry. Before attach, the stored `points` are the only truth, and they are already in call order.

Both problems come down to the same question: where are this line's vertices right now? I want a single private answer to that, used by both methods. It reads from `model` when the map line exists and from a copy of `points` otherwise. I copy the list so a caller that modifies the returned list cannot change what a later `attach` would draw. I considered having `isValid` count `points` directly, but after attach the map polyline is authoritative, so validity should follow it as well. I also considered syncing `points` from the model in `remove`, but that drifts from the task and touches the listener path, so I leave `remove` alone.

Two examples. A builder with `addPoint(1, 2)` and `addPoint(3, 4)`, built but not attached: today `isValid` gives false because children are probably empty, and `getPoints` throws a NullPointerException. Afterwards `isValid` gives true and `getPoints` returns [(1,2), (3,4)] in that order. A builder with only `addPoint(1, 2)` gives false from `isValid` both before and after, and `getPoints` now returns that single point instead of throwing. Once attached, both methods read the polyline's own point list as before, so the codec sees the same positions it sees today for attached lines. The comments on `isValid` and `getPoints` currently describe children and attach-only behaviour, so they need rewriting to match.

Tests should check that `isValid` is false for zero and one vertices and true for two or more on an unattached item, and that `getPoints` before attach returns the builder's points in order. They should also check that changing the returned list leaves a later `getPoints` result unchanged. `hasChildren` stays as it is, because it really is about children.

@@ -83,13 +83,13 @@
 
     @Override
     public boolean isValid() {
-        // At least two children are needed; a single child makes the line invalid.
-        return children.size() >= 2;
+        // A line needs at least two vertices; a single point draws nothing.
+        return currentPoints().size() >= 2;
     }
 
     public List<LatLng> getPoints() {
-        // Returns the live points of the map line, which exists only after attach.
-        return model.getPoints();
+        // Live points of the map line once attached, otherwise the stored vertices, in order.
+        return currentPoints();
     }
 
     public static class PolylineBuilder {
@@ -132,4 +132,15 @@
         label = builder.label;
     }
 
+    /**
+     * Vertices of the line: read from the map polyline once attach has created it, so the map's
+     * current geometry is used, and from a copy of the stored points before that.
+     */
+    private List<LatLng> currentPoints() {
+        if (model != null) {
+            return model.getPoints();
+        }
+        return new ArrayList<>(points);
+    }
+
 }
